The membership screen works out its three description texts (invite, member, friend) with the same read, parse and show steps written out three times. Any change to how a config entry is read has to be made three times, and a slip would leave one label behaving differently. Have that rule stated once, with every label showing exactly what it shows today.

In loadVipDesc, once the config value is a JSON object, the same sequence runs for "invite", "member" and "friend": read the entry with optString and an empty default, hand the text to JsonUtils.toJsonObject, and if the result is not null, put its "desc" on a label. Only the key and the TextView differ. The repetition hides the one thing worth reading, which is the pairing: "invite" goes to inviteFriendDescText, "member" to buyCardDescText, and "friend" to vipHelpDescText. That last pairing is easy to misread, because the invite label has "Friend" in its name.

I want the sequence in one private method that takes the config object, the key and the label, so that the callback shrinks to three calls that read like a table. A loop over parallel arrays of keys and labels would also remove the repetition, but it would separate each key from its label and make the pairing harder to check. Setting the labels to empty text before reading would simplify the condition, yet it would change what the screen shows when an entry is unusable, so the null check stays inside the shared method.

Two inputs show that the results hold. With "member":{"desc":"Buy a card"}, the present lines turn the nested object into text, parse it again and set buyCardDescText to Buy a card; the shared method does the same with key "member" and that label. If "member" is instead a JSON string holding that same object, optString returns the string itself and the label again ends up as Buy a card. With "friend":{}, the entry parses to an object without "desc", so vipHelpDescText becomes empty text both before and after.

The case to keep intact is an entry that is missing. optString then gives an empty string, for which toJsonObject probably returns null, though that helper's behaviour still has to be checked; either way the same text goes to the same call and the same null check follows. One bad entry must not stop the others, and it does not: the shared method merely skips its own label and the next call still runs. The order stays invite, member, friend. The method name also has to be distinctive, because it is called from inside an anonymous StringCallback, where a callback method of the same name would be found first.

The explanation of why an entry is read as text and parsed again belongs with the shared method, while the warning about "friend" stays beside the calls. Nothing changes for the rest of the program: MineActivity starts this screen with a plain intent, and VipJobsTest builds it through Robolectric, neither of which depends on how the labels are filled. A test worth having feeds a config value with three different texts and checks each label, then omits one entry and checks that its label keeps its earlier text while the other two are updated.

@@ -252,6 +252,19 @@
         });
     }
 
+    /**
+     * Puts the "desc" text of one config entry on its label. The entry is read with optString, which
+     * gives text for a nested object and for a JSON string alike, and is then parsed again. For
+     * example, "invite":{"desc":"Invite a friend"} puts Invite a friend on the invite label. The
+     * label is set only when the entry's text parses to an object.
+     */
+    private void setDescFromConfig(JSONObject config, String key, TextView label) {
+        JSONObject entry = JsonUtils.toJsonObject(config.optString(key, ""));
+        if (entry != null) {
+            label.setText(entry.optString("desc", ""));
+        }
+    }
+
     //vip模块描述
     private void loadVipDesc() {
         final String baseUrl = "https://app.merchant.example/merchant/app/public/config/get";
@@ -276,29 +289,10 @@
                     return;
                 }
 
-                // Each field is read with optString, which gives text for a nested object and for
-                // a JSON string alike, and is then parsed again. For example,
-                // "invite":{"desc":"Invite a friend"} puts Invite a friend on the invite label. A
-                // label is set only when its field's text parses to an object.
-                String inviteDesc = jsonObject.optString("invite", "");
-                JSONObject inviteDescObj = JsonUtils.toJsonObject(inviteDesc);
-                if (inviteDescObj != null) {
-                    inviteFriendDescText.setText(inviteDescObj.optString("desc", ""));
-                }
-
-                // The "member" entry feeds the buy-card description label.
-                String memberDesc = jsonObject.optString("member", "");
-                JSONObject memberDescObj = JsonUtils.toJsonObject(memberDesc);
-                if (memberDescObj != null) {
-                    buyCardDescText.setText(memberDescObj.optString("desc", ""));
-                }
-
                 // The "friend" entry feeds the help description label, not the invite one.
-                String helpDesc = jsonObject.optString("friend", "");
-                JSONObject helpDescObj = JsonUtils.toJsonObject(helpDesc);
-                if (helpDescObj != null) {
-                    vipHelpDescText.setText(helpDescObj.optString("desc", ""));
-                }
+                setDescFromConfig(jsonObject, "invite", inviteFriendDescText);
+                setDescFromConfig(jsonObject, "member", buyCardDescText);
+                setDescFromConfig(jsonObject, "friend", vipHelpDescText);
             }
         });
     }
